Listing the parroquias of a municipio can return the wrong answer. The municipio value goes into the query string exactly as given. A name with a space, '&' or '=' therefore produces a malformed request, or the server is asked about a different municipio. On a reused instance, a reply that does not parse hands back the previous call's list as if it were current. An empty body can also escape as an unexpected exception. The method should ask for exactly the municipio it was given, and return null for any failed call, never stale or partial data.

The class lists the parroquias of one municipio. listarParroquias stores the municipio in a field and calls doPeticion. doPeticion builds a query string by concatenating "?municipio=" with that field and sends a GET through Pasarela. On a 200 reply it returns the body stream. parsearRespuesta then reads the body into a JsonNode and converts it into a List<Parroquia> through a TypeReference, storing the result in the parroquias field, which the public method returns. The header comment and the field's own comment already admit that a parse failure leaves parroquias untouched.

The first weakness is the query string. The value is appended raw. For the numeric codes it is probably called with today, such as "123", this is harmless and gives "?municipio=123". For a value like "San Juan", the request target contains a literal space, which is not a valid request line and will most likely be rejected. For "A&B", the server receives municipio=A plus a stray parameter B. Either way the list that comes back, if any, does not belong to the municipio the caller asked for.

The second weakness is stale state. parroquias is an instance field that nothing resets. Suppose one instance lists municipio "1" successfully, and then a second call gets a 200 reply whose body is a JSON object, for example an error message. readValue fails with a mismatch, the exception is logged, and listarParroquias returns the list for municipio "1". Actualizacion creates a fresh instance for each call, so it is probably not affected today. Any caller that keeps an instance around is affected, and nothing in the class prevents that.

The third weakness is an empty body. Depending on the Jackson version, readTree on empty content gives either null or a missing node. In the null case, node.traverse() throws a NullPointerException. That exception is neither a JsonProcessingException nor an IOException, so it escapes listarParroquias entirely. In the missing-node case, the conversion into a list either fails or yields nothing useful. A JSON literal null yields a null list.

For the encoding, I use URLEncoder with UTF-8, which the standard library provides. I pass the charset by name rather than as a Charset object so the code does not depend on a newer JDK. That overload throws UnsupportedEncodingException. It is a subclass of IOException, so the existing catch in doPeticion already covers it, and a failure there ends the same way as any other I/O problem: in stays null and the caller gets null. Form encoding leaves ASCII letters and digits untouched, so every numeric code that works today goes out byte for byte as before. The request contract with the server does not change; only values that were broken before now arrive intact, as "San+Juan" and "A%26B". I keep the encoding in a small private static helper next to doPeticion so the query line still reads as one expression.

There is one edge case in the encoding. A null municipio currently produces "?municipio=null" through string concatenation, while URLEncoder would throw a NullPointerException on null. To keep the request identical for that input, I encode String.valueOf(valor), which gives "null" and encodes to itself. This way no caller that passes null today suddenly meets an exception. I document this in the helper's comment.

For stale state, the obvious alternative is to clear parroquias in listarParroquias before calling doPeticion. I prefer clearing it at the top of parsearRespuesta. That method is public through the Peticion interface and is where the field is written, so clearing it there covers direct callers too. The null-stream path in listarParroquias already returns null without reading the field, so one reset point is enough. After parsing the tree, I check that the node is non-null and is an array. If it is not, I log it under the method's existing tag pattern and return early, leaving parroquias null. The check handles the empty body, a JSON null, and an object-shaped error reply all in the same way, and it stops the NullPointerException before traverse is reached. A genuine empty array still converts to an empty list, so "no parroquias" stays distinguishable from "the call failed".

A caller would notice three things. Failed parses now always return null instead of possibly an old list. An empty body no longer throws out of the method. Names with reserved characters now reach the server correctly. The header comment and the field comment both describe the old behaviour, so I rewrite them to say that the value is form-encoded and that the field is cleared before each parse. I also replace the inline example in doPeticion so it shows an encoded case next to the numeric one. The log tags that say listarMunicipios, and the tag built from another class name, are out of scope and stay as they are.

Tests should pin down several things. A numeric municipio must still produce exactly "?municipio=123". A value with a space or '&' must produce the encoded forms above. A null municipio must still send "?municipio=null". A reused instance must return the list after a successful call, then null after a call whose 200 body is an object. An empty 200 body must give null rather than an exception. A body of "[]" must give an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Lists the parroquias of one municipio with a GET to the parroquia endpoint and maps the JSON
  * array into Parroquia objects. listarParroquias sets the municipio field that doPeticion reads
- * for the query string, then hands a non-null stream to parsearRespuesta, which fills the
- * parroquias field that is returned. A null stream, caused by a non-200 reply or an I/O error,
- * makes the public method return null. A reply that fails to parse leaves parroquias as it was.
+ * for the query string, form-encoded in UTF-8, then hands a non-null stream to parsearRespuesta,
+ * which fills the parroquias field that is returned. A null stream, caused by a non-200 reply or an
+ * I/O error, makes the public method return null. So does a reply that fails to parse or whose body
+ * is not a JSON array: parroquias is cleared before each parse, so nothing from an earlier call on
+ * the same instance is returned.
  */
 package es.zentevia.los100primeros_lib.pasarela;
 
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /*
@@ -30,8 +35,8 @@
     private final static String tag = Peticion_Identificacion.class.getName();
     private String municipio=null;
     /**
-     * Not cleared between calls, so a parse failure on a reused instance returns the list from the
-     * previous call.
+     * Cleared at the start of every parse, so a failed call on a reused instance returns null rather
+     * than the list from the previous call.
      */
     private List<Parroquia> parroquias=null;
     
@@ -53,9 +58,10 @@
     public InputStream doPeticion() {
         InputStream in = null;
         try {
-            // Example: municipio "123" gives "?municipio=123", appended straight to the endpoint
-            // path.
-            String urlParams= "?municipio=" + municipio;
+            // Example: municipio "123" gives "?municipio=123" and "San Juan" gives
+            // "?municipio=San+Juan"; the value is form-encoded so a space, '&' or '=' cannot break
+            // the query string appended to the endpoint path.
+            String urlParams= "?municipio=" + codificarParametro(municipio);
             Pasarela conexion = new Pasarela();
             HttpURLConnection urlConnection = conexion.envio_get(TusPromos.applicationProtocolo + TusPromos.applicationUri + "/index.php/v1/api/parroquia" + urlParams, 
                                                                 TusPromos.usr.getCodigo(), TusPromos.usr.getToken(), 
@@ -72,15 +78,30 @@
         return in;
     }
     
+    /**
+     * Form-encodes a query value in UTF-8. A null value keeps the literal text "null" that the
+     * request has always carried for it.
+     */
+    private static String codificarParametro(String valor) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(valor), StandardCharsets.UTF_8.name());
+    }
+    
     
     
     @Override
     public void parsearRespuesta(InputStream in) {
+        parroquias = null;
         try {
+            JsonNode node = TusPromos.mapper.readTree(in);
+            if (node == null || !node.isArray()) {
+                // An empty body, a JSON null or an object (for example an error message) is not a
+                // list of parroquias; parroquias stays null so the caller sees the failure.
+                TusPromos.lw.writeStringLog(tag + "parsearRespuesta", "Respuesta sin lista de parroquias");
+                return;
+            }
             // The body is read into a tree and then re-read through traverse with a TypeReference,
             // because a plain Class cannot carry the List element type and would not yield
             // Parroquia instances.
-            JsonNode node = TusPromos.mapper.readTree(in);
             TypeReference<List<Parroquia>> parroquiasRef = new TypeReference<List<Parroquia>>() {
             };
             parroquias = TusPromos.mapper.readValue(node.traverse(), parroquiasRef);
